An option series can only hand out all of its contracts at once. On a long chain, a caller that cares about a band of strikes, such as those near the current price, has to take the whole list and cut it down itself. Let callers ask a series for its contracts between a lowest and a highest strike, through both `getOptionContracts` and `getSymbols`. Both limits are inclusive, and either may be null to leave that side open. The order of the contracts stays as it is, and the existing calls without limits must return exactly what they return today.

The listing of a series has one shape today. `getOptionContracts` takes no arguments and returns `getSymbols()`, which takes none either. Inside, the loop over the strikes of the expiration group has a single test: a quote is kept when it has a put or a call. Nothing lets a caller say which strikes it wants, so the answer always covers the full width of the chain.

A caller could filter the result afterwards, but that is the wrong end to do it from. What comes back is a flat list of `SymbolInfo`, while the strike sits on the `OptionQuote` the loop is already holding. Filtering later means recovering the strike from each symbol, and by then the series has probably already looked up symbols in the cache for every strike that gets thrown away. Testing the strike where the quote is chosen avoids both, and everything after the loop simply works on a shorter list.

I considered trimming the chain by a count of strikes around a centre price. That needs a reference price, and the series would have to decide where it comes from and how to break ties. Two plain bounds leave that decision with the caller and still cover the case. I also prefer nullable `Double` bounds to infinities as sentinels: null reads as "no limit", and it allows a one-sided request such as everything from 100 upwards without a second pair of methods.

The calls without arguments have to keep their results. The lookup screens use `getOptionContracts()` as it stands, so it and `getSymbols()` both remain, and `getSymbols()` passes null for both limits. The range check answers true straight away when both limits are null, which leaves the put-or-call test as the only deciding condition, exactly as now. `getOptionContracts` gets a matching two-argument form, because that is the name callers already use for the list.

Take a group with strikes 90, 100, 110 and 120, each with a call and a put. The present loop keeps all four quotes, and there is no way to ask for fewer. With limits 100 and 110 the new test keeps 100 and 110 and drops 90 and 120; both ends count as inside because the comparisons are `>=` and `<=`. With 100 and null it keeps 100, 110 and 120. With null and null it keeps all four, the same as today.

A few inputs need a deliberate answer. The strike reaches the check as a `Double`, so I treat it as possibly null: a quote without a strike stays in the unbounded listing, where it is kept today if it has a leg, but it cannot be placed inside a range, so any limit excludes it. Without that rule the comparison would unbox null and throw. Limits given the wrong way round, say 110 and 100, match no strike and give an empty list. I leave that as the natural result and do not swap them silently, since a swap would hide a mistake in the caller. A missing expiration group still returns the shared empty list before the loop is reached, whatever the limits are.

The put-or-call expression needs its own parentheses once a second condition joins it. `&&` binds more loosely than `|`, so the meaning would be the same without them, but the grouping should be plain to a reader. The comment above the quote list and the class description both describe the listing as unrestricted, so they should mention the optional range as well.

A test should pin down that the calls without limits and the calls with two nulls give equal lists, that a strike equal to either limit is included, that each one-sided form works, and that reversed limits give nothing. One more case should cover a quote with a null strike, if `OptionQuote` can be built that way, which still has to be checked. Comparing the two public names for the same limits would guard against their drifting apart.

@@ -2,7 +2,8 @@
  * Models one expiration of an option chain for one underlying instrument, identified by a
  * SeriesKey. The constructor reads the server cache once to fix the expiration date, the ddMMyyyy
  * name and the label. getSymbols reads the same expiration group again on every call to list call
- * and put contracts ordered by strike. Filtering, sorting and flattening are handed to the
+ * and put contracts ordered by strike, on request only those within a range of strikes.
+ * Filtering, sorting and flattening are handed to the
  * OptionItemOps defaults, and selection and value handling come from OptionItemBase. Equality and
  * hashing depend only on the key, so two series built from the same key count as one in a children
  * set.
@@ -330,6 +331,14 @@
         return getSymbols();
     }
 
+    /**
+     * The option contracts with a strike from minStrike to maxStrike, both inclusive. A null bound
+     * leaves that side open.
+     */
+    public final List<SymbolInfo> getOptionContracts(Double minStrike, Double maxStrike) {
+        return getSymbols(minStrike, maxStrike);
+    }
+
     /** Presses the series row: runs its value provider (toggle and contract request). */
     public final Object onClick() {
         return computeValue();
@@ -382,6 +391,30 @@
      * the strike count.
      */
     public final List<SymbolInfo> getSymbols() {
+        return getSymbols(null, null);
+    }
+
+    /**
+     * A null bound is open. A quote without a strike cannot be placed in a range, so it passes
+     * only when both bounds are open.
+     */
+    private static boolean isWithinStrikes(Double strike, Double minStrike, Double maxStrike) {
+        if (minStrike == null && maxStrike == null) {
+            return true;
+        }
+        if (strike == null) {
+            return false;
+        }
+        return (minStrike == null || strike >= minStrike)
+                && (maxStrike == null || strike <= maxStrike);
+    }
+
+    /**
+     * Same listing and order as getSymbols without arguments, limited to strikes from minStrike to
+     * maxStrike, both inclusive. A null bound leaves that side open, and a minStrike above
+     * maxStrike matches nothing.
+     */
+    public final List<SymbolInfo> getSymbols(Double minStrike, Double maxStrike) {
         List<SymbolInfo> symbols = new ArrayList<>();
         ExpiryBean expiry = findExpirationGroup();
         if (expiry == null) {
@@ -390,12 +423,13 @@
             return CollectionsKt.emptyList();
         }
 
-        // strikes that list a call or a put, ordered by strike
+        // strikes within the bounds that list a call or a put, ordered by strike
         List<OptionQuote> quotes = new ArrayList<>();
         for (OptionQuote quote : (Iterable<OptionQuote>) expiry.getStrikes()) {
             boolean hasCall = quote.hasCall();
             // Non-short-circuit OR reads both flags, and a strike with neither leg is dropped.
-            if (quote.hasPut() | hasCall) {
+            if ((quote.hasPut() | hasCall)
+                    && isWithinStrikes(quote.getStrike(), minStrike, maxStrike)) {
                 quotes.add(quote);
             }
         }
